Nearly every news call goes to the same server path, and the operation is picked by a string that each caller types at the call site. A misspelled or swapped string still compiles and reaches a different operation, whose reply is then read as the wrong class. For authorization, the manuscript listing, the bill listing and login (both the raw and the converted reply), callers should be able to make the request by passing only the form, with no way to name the wrong operation. Existing calls must keep working and the server must receive the same requests as today.

The interface sends authorization, manuscripts, bill lists and login to one path, "app.action", and lets the intertype query parameter decide what the server does. In each of these methods intertype is a plain String argument, so the choice of operation sits with the caller, while the reply type sits in the method signature. Nothing ties the two together. The class comment already admits this: a wrong string reaches a different operation with no compile-time check.

The cause is that the method name and the operation name are independent. getBillList promises a Call of BillListInfo, but it only fetches a bill list if the caller also types the matching string. Since all five methods share the same HTTP verb, the same path and the same map parameter, a mix-up between two of them looks entirely normal to the compiler and to Retrofit.

Take a concrete mistake. With a form holding userId 7, getBillList("GetManuscript", map) builds a POST to app.action?intertype=GetManuscript with the body userId=7. The reply is whatever the server gives for manuscripts, and the converter then tries to read it as BillListInfo. Depending on the converter, that is probably an object with empty fields rather than a clear failure, which is the awkward kind of bug to trace. A null intertype is no better: Retrofit leaves a null query value out, so the request goes out naming no operation at all.

The remedy is to let the declaration own the operation for the calls whose names are settled. The program passes "GetAuthorization", "GetManuscript" and "GetBillList" to the methods of the same meaning, and "DLogin" to dloginChoose. The comment on dlogin says it takes the same intertype as dloginChoose, so the login name covers both the raw and the converted variant. That gives five methods that need only the form.

Retrofit supports this directly. A relative path in the POST annotation may carry a fixed query string, as long as that query has no replacement block in braces. So fetchBillList can be declared with a path that already contains intertype=GetBillList, and the caller has no argument left to get wrong. With the same userId 7 form, fetchBillList(map) yields app.action?intertype=GetBillList and the body userId=7, exactly what a correct getBillList("GetBillList", map) yields today.

I considered stopping at string constants for the operation names, to be passed to the existing methods. That cures misspelling but not swapping: a caller could still hand the manuscript constant to the bill list method, and it would compile. An enum parameter has the same hole, and it would also mean either changing the existing signatures or adding twins that differ only in a parameter type. Putting the name in the annotation closes both holes with less machinery.

The paths live in a small nested class, ActionPath, rather than being written out in each annotation. The raw and converted login methods must agree on one name, and sharing the LOGIN constant makes that a fact instead of a habit. The common prefix, app.action?intertype=, is also written once. Every value is a concatenation of string constants, so it remains a compile-time constant and is legal as an annotation argument.

I also thought about default methods that call the existing ones with the right string. They would read well, but default methods on a Retrofit interface depend on the Java level and, on Android, on the platform version and desugaring. Declaring ordinary annotated methods avoids that question, since Retrofit treats them like any other call here.

The new methods get names of their own instead of overloading the old ones. With getBillList(map) beside getBillList(intertype, map), the two would be easy to confuse in completion, and the short form would look as if it fell back on something. fetchAuthorization, fetchManuscripts, fetchBillList, loginRaw and login each say which request they make, and loginRaw signals that the caller gets an unconverted body.

The existing five methods keep their signatures, annotations and reply types, so the present call sites compile as they are and send what they send now. I am not marking them deprecated: that would put warnings into code this task does not touch, and a build that treats warnings as errors would stop. A sentence in each comment pointing to the fixed variant is enough to steer new code, and the call sites can move over at their own pace.

The remaining app.action operations stay as they are for now. Fixing a name in this interface is only safe if it is the exact name the server expects, and a guess would move the very error I want to remove into a place where every caller inherits it. Their names still have to be checked against the calls that use them, and once confirmed they can follow the same pattern with one constant and one method each.

Some behaviour is deliberately unchanged in the new methods. The form is still a FieldMap, so a null key or a null value still makes Retrofit throw when the request is built. loginRaw still hands back a ResponseBody that the caller must close after reading. Each method still returns a Call that does nothing until it is executed or enqueued. One thing to watch is any hand-written class implementing this interface, such as a test fake, because it would have to supply the five extra methods; Retrofit generates its own implementation, so production code is probably unaffected.

The comments need to move with the code. The file header describes intertype as something that picks the operation, which stays true, but it should now say that some methods fix it. The class comment claims an unchecked string for the whole shared path, and that must be narrowed to the methods that take intertype as an argument. The note about top-level arrays in getManuscriptReviewList and viewBill is untouched by any of this.

A test can pin this down without a server. Build the interface with a Retrofit instance on a dummy base URL, create the call both ways with the same one-field map, and compare request().url() and the encoded body: fetchBillList(map) against getBillList("GetBillList", map), and likewise for the other four. The login pair deserves one more assertion, that loginRaw and login produce the same URL. Checking equality against the old form, and not only a literal, proves that the server sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for the news module's server. Almost every call is a form-encoded
- * POST to the same "app.action" path, where the intertype query parameter picks the operation. The
- * form carries either a single userId field or a map of fields, and only queryUserInfoByToken
- * posts a body object to a different path. Each method returns an unexecuted Call that the caller
- * must execute or enqueue, with the reply converted into the named info class or left raw as
- * ResponseBody.
+ * POST to the same "app.action" path, where the intertype query parameter picks the operation.
+ * Most methods take the intertype as an argument. The ones declared with an ActionPath constant
+ * have it fixed in their path and take only the form. The form carries either a single userId
+ * field or a map of fields, and only queryUserInfoByToken posts a body object to a different path.
+ * Each method returns an unexecuted Call that the caller must execute or enqueue, with the reply
+ * converted into the named info class or left raw as ResponseBody.
  */
 package com.dy.vertiness.wennews.http;
 
@@ -41,13 +42,48 @@
 
 /**
  * Paths are relative, so they resolve against the base URL of whatever Retrofit instance builds
- * this interface. Because one path serves many operations, a wrong intertype string reaches a
- * different operation with no compile-time check. getManuscriptReviewList and viewBill expect a
- * top-level array in the reply rather than an object.
+ * this interface. Because one path serves many operations, a wrong intertype string passed to a
+ * method that takes one reaches a different operation with no compile-time check. Prefer
+ * fetchAuthorization, fetchManuscripts, fetchBillList, loginRaw and login where they fit, since
+ * they leave no intertype to get wrong. getManuscriptReviewList and viewBill expect a top-level
+ * array in the reply rather than an object.
  */
 public interface TeleApiInterf {
 
     /**
+     * Relative paths with the intertype already filled in, for use in the POST annotations below.
+     * A request built from one of them has the same URL as one that passes the intertype through
+     * the query parameter. The names must match the server's spelling exactly, including case.
+     */
+    final class ActionPath {
+
+        private static final String PREFIX = "app.action?intertype=";
+
+        /**
+         * 人员认证
+         */
+        public static final String AUTHORIZATION = PREFIX + "GetAuthorization";
+
+        /**
+         * 获取稿件信息
+         */
+        public static final String MANUSCRIPT = PREFIX + "GetManuscript";
+
+        /**
+         * 获取稿单
+         */
+        public static final String BILL_LIST = PREFIX + "GetBillList";
+
+        /**
+         * Shared by loginRaw and login, which differ only in how the reply is read.
+         */
+        public static final String LOGIN = PREFIX + "DLogin";
+
+        private ActionPath() {
+        }
+    }
+
+    /**
      * 根据token查询用户信息接口
      */
     @POST("AppVerifyService/api/queryUserInfoByToken")
@@ -111,19 +147,43 @@
 
     /**
      * 人员认证
+     * <p>
+     * Sends whatever intertype it is given; fetchAuthorization has the right one fixed.
      */
     @FormUrlEncoded
     @POST("app.action")
     Call<AuthorInfo> getAuthorization(@Query("intertype") String intertype, @FieldMap Map<String, Object> map);
 
     /**
+     * 人员认证
+     * <p>
+     * Always asks for GetAuthorization, so the reply matches AuthorInfo. The form is the same map
+     * that getAuthorization takes.
+     */
+    @FormUrlEncoded
+    @POST(ActionPath.AUTHORIZATION)
+    Call<AuthorInfo> fetchAuthorization(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取稿件信息
+     * <p>
+     * Sends whatever intertype it is given; fetchManuscripts has the right one fixed.
      */
     @FormUrlEncoded
     @POST("app.action")
     Call<ManuscriptInfo> getManuscript(@Query("intertype") String intertype, @FieldMap Map<String, Object> map);
 
     /**
+     * 获取稿件信息
+     * <p>
+     * Always asks for GetManuscript, so the reply matches ManuscriptInfo. For the details of one
+     * manuscript use getManuscriptInfo, which is a separate operation.
+     */
+    @FormUrlEncoded
+    @POST(ActionPath.MANUSCRIPT)
+    Call<ManuscriptInfo> fetchManuscripts(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取稿件详细信息
      */
     @FormUrlEncoded
@@ -153,10 +213,22 @@
 
     /**
      * 获取稿单
+     * <p>
+     * Sends whatever intertype it is given; fetchBillList has the right one fixed.
      */
     @FormUrlEncoded
     @POST("app.action")
     Call<BillListInfo> getBillList(@Query("intertype") String intertype, @FieldMap Map<String, Object> map);
+
+    /**
+     * 获取稿单
+     * <p>
+     * Always asks for GetBillList, so the reply matches BillListInfo. To view a single bill use
+     * viewBill, which is a separate operation.
+     */
+    @FormUrlEncoded
+    @POST(ActionPath.BILL_LIST)
+    Call<BillListInfo> fetchBillList(@FieldMap Map<String, Object> map);
 
     /**
      * 查看稿单
@@ -181,17 +253,34 @@
 
     /**
      * Returns the raw ResponseBody, so the caller parses the reply itself and must close the body
-     * after reading it, as with getBroadType above.
+     * after reading it, as with getBroadType above. Sends whatever intertype it is given; loginRaw
+     * has the right one fixed.
      */
     @FormUrlEncoded
     @POST("app.action")
     Call<ResponseBody> dloginChoose(@Query("intertype") String intertype, @FieldMap Map<String, Object> map);
 
     /**
+     * Always asks for DLogin and leaves the reply raw. Use it when the caller has to look at the
+     * reply before deciding how to parse it; the caller must close the body after reading it.
+     */
+    @FormUrlEncoded
+    @POST(ActionPath.LOGIN)
+    Call<ResponseBody> loginRaw(@FieldMap Map<String, Object> map);
+
+    /**
      * Takes the same intertype and field map as dloginChoose but converts the reply into
+     * LoginInfo. The variant with the intertype fixed is login.
+     */
+    @FormUrlEncoded
+    @POST("app.action")
+    Call<LoginInfo> dlogin(@Query("intertype") String intertype, @FieldMap Map<String, Object> map);
+
+    /**
+     * Always asks for DLogin, the same request as loginRaw, and converts the reply into
      * LoginInfo.
      */
     @FormUrlEncoded
-    @POST("app.action")
-    Call<LoginInfo> dlogin(@Query("intertype") String intertype, @FieldMap Map<String, Object> map);
+    @POST(ActionPath.LOGIN)
+    Call<LoginInfo> login(@FieldMap Map<String, Object> map);
 }
